The boolean array serializer can only write an array from its first element onwards. Someone who holds a larger buffer and wants to encode a stretch from the middle must first copy that stretch into a new array. Please add a public serializeRange that takes the encoder, the boolean array, an inclusive start and an exclusive end, and writes just those values as a collection of their own, numbered from 0. A range that does not fit the array, or whose start is after its end, should be rejected before anything is written. Writing whole arrays must behave as it does now.

The write path has one loop, in writeElements. It runs index from 0 while it is below size, reads values[index], and passes that same index to encodeBooleanElement. One number therefore does two jobs: it is the position in the array and it is the element index the encoder sees. That is correct for a whole array, and it also allows a shorter prefix, because size decides where the loop stops. Nothing decides where it begins.

That is the gap. Take the values true, false, true, true, false. With a size of 5 the loop writes all of them at element indexes 0 to 4, and with a size of 3 it writes true, false, true. No size yields the three values in the middle, false, true, true. To encode those, a caller has to allocate a three-element array, copy into it and serialize the copy. For a class whose stated aim is to avoid boxing each value, making callers pay for an extra array just to skip some leading elements is an awkward limit.

The cure is to separate the two jobs of that index. I want the loop to live in a private writeRange that takes a starting position and a count, reads values[fromIndex + index], and still hands the plain index to the encoder. writeElements then calls it with a start of 0. For the same five values with a start of 1 and an end of 4, the count is 3, and the encoder receives false at 0, true at 1 and true at 2. This is what the loop produces today from a separate array holding only those three values.

Numbering from 0 is the detail most easily got wrong. If the array position leaked through, the collection would be opened with a count of 3 and its elements would then arrive as 1, 2 and 3. A format that uses the index to place separators or to tell the first element from the rest would probably produce damaged output, and a format that ignores the index would hide the mistake. So the offset belongs only in the array access, and I want a comment there saying so.

The public entry point, serializeRange, has the same shape as serialize: it begins a collection, writes the elements and ends the structure, all with the one descriptor held by the instance. I considered giving writeElements another parameter instead, but it is a public method that can be overridden, so its signature should stay as it is. I also considered having serialize delegate to the range version. That would stop serialize from calling writeElements, and a subclass that overrides writeElements would silently lose its override. Keeping serialize as it stands avoids that. The price is that such an override plays no part in range writes, which the comment on the new method states.

The bounds need an explicit check, and it has to come before beginCollection. Without it, a start of 3 and an end of 6 on the five-element array would open a collection of 3, write two values, and then fail on the array access with the structure still open. With the check first, that call throws an IndexOutOfBoundsException naming the range and the length of 5, and the encoder is never touched. A start of 4 with an end of 2 lies inside the array but runs backwards, so it gets an IllegalArgumentException instead. Once both tests have passed, the subtraction that gives the count can neither overflow nor go negative.

An empty range is legitimate. A start of 2 and an end of 2 give a count of 0, so an empty collection is opened and closed with no element writes. The same holds when both bounds equal the array length, because the end is exclusive and only an end greater than the length is refused. I write the comparisons by hand rather than use the range helper in java.util.Objects, since that one needs Java 9 and I would rather not raise the required platform level for two conditions.

Whole-array writes must not shift. With a start of 0, values[fromIndex + index] is values[index], the descriptor is the same, and the order and element indexes match. A size larger than the array still fails at the same element as before, because the new check guards only the range method and is not applied inside writeElements. The two getClass calls ahead of the loop also stay where they are.

The header comment says every write must go through writeElements, which stops being true, so it needs to mention the second route; the constructor's note about the descriptor should cover ranges too. A test should use a recording encoder and compare a middle range with serialize on a copied array, expecting the same count, indexes and values. It should also pin an empty range, a range reaching the last element, and both kinds of bad range, asserting for the latter that beginCollection was never called.

@@ -2,8 +2,10 @@
  * Serializes boolean arrays as kotlinx.serialization collections, writing each element with
  * encodeBooleanElement so no value is boxed. serialize opens a collection with the element count,
  * writes each element and closes the structure, always with the same descriptor. Deserialization
- * goes through the base class's merge, which starts from the accumulator built here. The generic
- * iterator path throws, so every write must go through writeElements.
+ * goes through the base class's merge, which starts from the accumulator built here. serializeRange
+ * writes part of an array as a collection of its own, numbering the elements from 0, so callers
+ * need not copy that part out first. The generic iterator path throws, so every write must go
+ * through writeElements or serializeRange.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
       // getClass throws NullPointerException here when elementSerializer is null, before the
       // descriptor is built.
       elementSerializer.getClass();
-      // This one descriptor is used for beginCollection, for every element and for endStructure.
+      // This one descriptor is used for beginCollection, for every element and for endStructure,
+      // whether a whole array or only a range of it is written.
       this.descriptor = new PrimitiveArrayDescriptor(elementSerializer.getDescriptor());
    }
 
@@ -47,6 +50,17 @@
       return this.descriptor;
    }
 
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      // toIndex is exclusive, so it may equal length. An empty range is allowed.
+      if (fromIndex < 0 || toIndex > length) {
+         throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex + " does not fit an array of length " + length);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("Range start " + fromIndex + " is after range end " + toIndex);
+      }
+   }
+
    public ArrayBuilder createAccumulator() {
       // The accumulator starts with room for 10 values and an empty position of 0.
       boolean[] values = new boolean[10];
@@ -61,10 +75,16 @@
       encoder.getClass();
       values.getClass();
 
-      // Only the first size values are written, with each element's array index as its element
-      // index.
+      // Only the first size values are written. They start at 0, so each element's array index is
+      // also its element index.
+      this.writeRange(encoder, values, 0, size);
+   }
+
+   private void writeRange(CompositeEncoder encoder, boolean[] values, int fromIndex, int size) {
+      // Element indexes count from 0 whatever fromIndex is, so the encoder sees the range as it
+      // would see a separate array holding only those values.
       for(int index = 0; index < size; ++index) {
-         boolean value = values[index];
+         boolean value = values[fromIndex + index];
          encoder.encodeBooleanElement(this.descriptor, index, value);
       }
 
@@ -82,4 +102,16 @@
       this.writeElements(structure, value, size);
       structure.endStructure(arrayDescriptor);
    }
+
+   // Writes the values from fromIndex up to but not including toIndex as one collection. The caller
+   // gives the range, so neither collectionSize nor an overridden writeElements takes part.
+   public final void serializeRange(Encoder encoder, boolean[] values, int fromIndex, int toIndex) {
+      // The range is checked before beginCollection, so a bad range leaves nothing half written.
+      checkRange(values.length, fromIndex, toIndex);
+      int size = toIndex - fromIndex;
+      PrimitiveArrayDescriptor arrayDescriptor = this.descriptor;
+      CompositeEncoder structure = encoder.beginCollection(arrayDescriptor, size);
+      this.writeRange(structure, values, fromIndex, size);
+      structure.endStructure(arrayDescriptor);
+   }
 }
